A caller that arrives at enqueue while a run is in progress can ask for a rerun, wait, and then return normally even though that rerun never happened. This occurs when the current pass turns out incomplete, or when the block that owns the run throws or is cancelled. The waiting caller cannot tell, and whatever made it ask goes unprocessed. Let a caller opt in to returning only once a pass has begun after it arrived, running its own block if nobody else's run provides one. Callers that do not opt in must see today's behaviour.

The weakness sits in how a waiting caller leaves enqueue. When a run is in progress and acceptingReruns is true, the caller sets rerunRequested, awaits the completion of that run, and returns because retry is still false. The deferred it waits on carries Unit, so all it says is that the run is over. Whether the requested rerun took place is lost at that point.

There are at least two ways for the request to be dropped. In run, the rerun decision is rerunRequested combined with a result that is not incomplete, so an incomplete pass returns at once whatever anybody asked for. The other way is an exception or cancellation in the owner's block: the finally block clears running and completes the deferred just as it does after a good run. In both cases the waiter wakes and returns as if it had been served.

Take a fresh instance. A starts a run, its first pass is under way, and B arrives. Today B sets rerunRequested and waits. If the pass comes back incomplete, again is false, A's run ends, B finds retry false and returns. Exactly one pass has begun, and it began before B arrived. B's own block is never called.

What B needs to know is whether a pass has begun since it arrived. I want a count for that, passesStarted, which run raises under the lock just before each call of its block, the first as well as the repeats. A waiter notes the count on arrival, and the completion of a run delivers the count as it stood when that run ended. If the delivered number is greater than the noted one, the request has been served; if it is equal, it has not.

With those numbers B's case becomes clear. B notes 1, A's incomplete run ends and delivers 1, and 1 is not greater than 1, so B goes round again and, if the runner is free, starts a run with its own block. If A's first pass finishes completely instead, the rerun raises the count to 2, the run ends with 2, and B returns without calling its block. That second outcome is the same as what B gets today, which is right, since nothing was lost there.

A simpler idea is to complete the deferred with the leftover rerunRequested flag. That is too coarse. Suppose B asks during the first pass, the second pass serves B, C asks during the second pass, and that one is incomplete. The flag is still set at the end, so both B and C would think they were dropped, while only C was. A number compared with each caller's own arrival separates the two. Always rerunning after an incomplete pass is also wrong for this purpose, because it would change what run does for everybody and might hammer something that has just failed.

The count has to be read in the same locked section that clears running. Once the lock is released another caller may start a run and raise it, and the waiters of the old run would then receive a number that includes a pass which has not finished. Taking the deferred and the number together as a pair and completing outside the lock keeps the existing order: running is cleared first, then the waiters wake.

Several insistent callers can be dropped by the same run, and I do not want each of them to cost a pass. Each therefore keeps the number from its first wait across loops. Say B and C both noted 1 and A's run ended at 1. B wakes first, starts its run, and its pass raises the count to 2. C then finds a run in progress and a count above its own, so it only waits and does not ask for another rerun. B's run ends at 2 and C returns. If C renewed its request on every loop, a third pass would follow for no benefit.

A caller arriving before the owner's block has reached run also works out. It notes the count, run clears rerunRequested and raises the count for the first pass, and that pass began after the arrival, so it counts. If the block fails before it gets to run, the number does not move and the caller takes over. A caller arriving after reruns are no longer accepted normally finds the number unchanged too, and goes round again as it does at present.

The promise has limits that belong in the documentation. It covers a pass having begun and its run having ended, not that pass being successful, and a caller that ends up running its own block gets whatever that block does. Blocks that never call run begin no counted passes, so insistent callers waiting on them eventually run their own blocks one after another. A waiter that wakes very late may also trigger a pass it could have done without, which I accept, since an extra pass is far cheaper than a missing one.

For existing callers I keep enqueue with a lone block and let it delegate with the option off. The orchestrator calls serialRunner.enqueue with a trailing lambda, and that form keeps compiling, as does passing a function value in parentheses, which a defaulted first parameter would break. With the option off, the decision to leave still rests on retry alone and a rerun is still requested whenever one is accepted. The value type of completion changes, but the field is private, and anything that merely awaits it can ignore the number.

Tests should pin four things. With the option off, a waiter behind an incomplete pass returns without its block being called. With it on, the same waiter calls its block exactly once, and does so as well when the owner throws or is cancelled in mid-pass. When the rerun does happen, the insistent waiter's block is not called at all. Finally, two insistent waiters dropped together should lead to one further pass, provided the second rejoins while the first one's pass is still running; a block held open by a deferred makes that order certain.

@@ -29,10 +29,15 @@
     private var acceptingReruns = false
     private var rerunRequested = false
     /**
+     * Counts every pass that run has begun on this instance. It never goes down, so a caller that
+     * notes it on arrival can tell later whether a pass has begun since.
+     */
+    private var passesStarted = 0L
+    /**
      * A new deferred is made at the start of each run and completed when that run ends, which
-     * wakes every caller waiting on it.
+     * wakes every caller waiting on it. Its value is passesStarted as it stood at that end.
      */
-    private lateinit var completion: CompletableDeferred<Unit>
+    private lateinit var completion: CompletableDeferred<Long>
 
     constructor(context: PrefsHost, key: String, defaultValue: Boolean) {
         this.context = context
@@ -48,8 +53,8 @@
         this.defaultValue = false
         // Starts out already completed, so the field holds a finished value before any run has
         // begun.
-        val done = CompletableDeferred<Unit>()
-        done.complete(Unit)
+        val done = CompletableDeferred<Long>()
+        done.complete(passesStarted)
         completion = done
     }
 
@@ -74,8 +79,24 @@
         }
 
     // Runs the block unless a run is already in progress. While the current run still accepts
-    // reruns, a caller only asks for one and waits; otherwise it waits and tries again.
+    // reruns, a caller only asks for one and waits; otherwise it waits and tries again. A rerun
+    // asked for here is dropped if the current run ends without it, and the caller still returns.
     suspend fun enqueue(block: suspend () -> Unit) {
+        enqueue(requirePass = false, block = block)
+    }
+
+    /**
+     * Like enqueue with only a block, but with requirePass set a caller that had to wait returns
+     * only once a pass has begun after its arrival and the run it waited on has ended. If the
+     * current run ends without such a pass, because a pass was incomplete or the block threw, the
+     * caller tries again and runs its own block when the runner is free.
+     *
+     * The pass need not have succeeded. Only passes begun through run count, so behind a block
+     * that never calls run the caller always ends up trying again.
+     */
+    suspend fun enqueue(requirePass: Boolean, block: suspend () -> Unit) {
+        // passesStarted when this caller first had to wait, kept over retries; -1 until then.
+        var arrivedAt = -1L
         while (true) {
             var retry = false
             val pending = synchronized(lock) {
@@ -86,13 +107,18 @@
                     completion = CompletableDeferred()
                     null
                 } else {
+                    if (arrivedAt < 0) {
+                        arrivedAt = passesStarted
+                    }
                     // Example: B arrives while A's block is inside run and still accepting, so B
                     // sets rerunRequested, awaits A's completion and returns. If B arrives after
                     // run stopped accepting, it waits and then loops to start its own run.
-                    if (acceptingReruns) {
+                    if (!acceptingReruns) {
+                        retry = true
+                    } else if (!requirePass || passesStarted == arrivedAt) {
+                        // With requirePass, a retrying caller may find that a pass has begun since
+                        // it arrived; it then only waits and asks for no further one.
                         rerunRequested = true
-                    } else {
-                        retry = true
                     }
                     completion
                 }
@@ -103,30 +129,39 @@
                 } finally {
                     // Clears running under the lock before completing, so a caller that retries
                     // finds the runner free.
-                    val done = synchronized(lock) {
+                    // The count is read there too, before another run can raise it.
+                    val (done, countAtEnd) = synchronized(lock) {
                         running = false
                         acceptingReruns = false
-                        completion
+                        completion to passesStarted
                     }
-                    done.complete(Unit)
+                    done.complete(countAtEnd)
                 }
                 return
             }
-            pending.await()
-            if (!retry) return
+            val endedAt = pending.await()
+            if (requirePass) {
+                // An unchanged count means that the rerun asked for was dropped.
+                if (endedAt > arrivedAt) return
+            } else if (!retry) {
+                return
+            }
         }
     }
 
     // Repeats the block while a rerun was requested during a pass that finished completely.
+    // Every pass is counted under the lock just before its block is called.
     suspend fun run(block: suspend () -> SyncRunResult): SyncRunResult {
         synchronized(lock) {
+            passesStarted++
             rerunRequested = false
         }
         var result = block()
         while (true) {
             val rerun = synchronized(lock) {
                 // An incomplete pass returns at once, and acceptingReruns stays true until the
-                // finally block in enqueue clears it.
+                // finally block in enqueue clears it. A rerun asked for meanwhile is dropped,
+                // which callers that set requirePass learn from the unchanged passesStarted.
                 val again = rerunRequested && !result.incomplete
                 if (!again && !result.incomplete) {
                     acceptingReruns = false
@@ -135,6 +170,7 @@
             }
             if (!rerun) return result
             synchronized(lock) {
+                passesStarted++
                 rerunRequested = false
             }
             result = block()
